A form property that holds an array can be filled only when the incoming value already has exactly that array type. A single choice for a String[] property, or several ids for a Long[] one, is not turned into an array. Such properties should accept one or several values, ignoring blanks when converting, so that multi-choice fields work.

convert hands a value back untouched when it is null, already an instance of the setter's type, or bound for an Object parameter. Everything else is reduced to one piece of text, and for a String[] that text is element 0 only. So a String[] property works when it is given a String[], but nothing here builds an array for it from a lone "7". A Long[] property given {"7", "9"} is judged by "7" alone. The task forms and task template forms are filled from request parameters through this class, and a parameter with one value probably arrives as a plain String, so a multi-choice field would depend on how many options were ticked.

I want the array case handled in convert, before the text is taken, because that is where the target type is known. Wrapping single values at the point where parameters are read would hand an array to the Object properties, which take the value as it is, and would still leave Long[] unsolved. Each element can go back through convert with the component type, so numbers and booleans in arrays follow the same rules as single ones. Building the result reflectively also covers primitive components such as long[].

Blank elements need a decision. A long[] cannot hold a null, and an empty option in a multi-choice field means no choice, so I drop blanks and give null when nothing remains. With the new lines "7" for String[] becomes {"7"}, {"7", "9"} for Long[] becomes {7L, 9L}, {"", "9"} for Long[] becomes {9L}, and "" for either gives null. A String[] going to a String[] property still returns at the first check, blanks included, so what works now keeps its exact content.

Text that is not a number should still fail for a Long[] property and not be skipped silently. A test should pin down one and several values for String[], Long[] and long[], a mix with blanks, all blanks, and a String property given several values, which still takes the first.

@@ -5,8 +5,11 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -190,10 +193,30 @@
         return found;
     }
 
+    // An array of the values that are not blank, each converted to the component type; null when there are none.
+    private Object convertToArray(Object value, Class componentType)
+    {
+        Object[] values = value instanceof String[] ? (String[]) value : new Object[]{value};
+        List<Object> converted = new ArrayList<Object>();
+        for (Object item : values) {
+            if (item != null && !"".equals(String.valueOf(item).trim())) {
+                converted.add(convert(item, componentType));
+            }
+        }
+        Object array = Array.newInstance(componentType, converted.size());
+        for (int i = 0; i < converted.size(); i++) {
+            Array.set(array, i, converted.get(i));
+        }
+        return converted.isEmpty() ? null : array;
+    }
+
     private Object convert(Object value, Class type)
     {
         if (value == null || type.isInstance(value) || type == Object.class) {
             return value;
+        }
+        if (type.isArray()) {
+            return convertToArray(value, type.getComponentType());
         }
         String text = value instanceof String[] ? ((String[]) value)[0] : String.valueOf(value);
         if (type == String.class) {
